None of the four overworld biomes spawns any mobs. Their spawn settings are built empty, so these forests have no passive animals by day and no hostile monsters at night. That makes them feel dead and makes them safe spots that ignore normal survival pressure. Each biome should have the usual overworld animals and monsters, like vanilla forests do. The jungle-like valley should also get parrots and the taiga-like aspen forest wolves, to match the climates the biomes imitate.

Right now every biome goes through the private `biome` helper, and that helper always passes `new MobSpawnSettings.Builder().build()` to `mobSpawnSettings`. That is an empty spawn table. The class comment says so outright ("no mob spawns"). The cause is simply that nothing ever adds a spawner entry, and the helper gives the four public builders no way to differ in what lives there. Take the aspen forest as an example. Today its `MobSpawnSettings` has no entries in any category, so nothing spawns in it. With the change it gets a creature table with wolves at weight 8 in groups of 4 to 4, on top of the shared defaults.

I keep the shared helper and give it one more input, a `MobSpawnSettings.Builder`, placed after `skyColor`. Each public method then decides what lives in its biome. The alternative the code half-suggests is to keep the helper's signature and fill the builder inside it, keyed on temperature or downfall. That would tie fauna to climate numbers in a fragile way. It would also break as soon as two biomes share a climate but want different animals. Passing the builder in keeps the climate slot and the fauna as separate, readable choices at each call site.

For the common part I use vanilla's `BiomeDefaultFeatures.farmAnimals` and `commonSpawns`. Vanilla forest biomes probably build their spawns from these same helpers, so the mod's forests behave like their vanilla counterparts without copying weights by hand. I wrap them in a small private `defaultSpawns()` that returns a fresh builder each time. Each biome must get its own builder, because the jacaranda and aspen biomes add extra entries and must not leak them into the others. The jacaranda valley adds parrots at weight 40 in groups of 1 to 2, and the aspen forest adds wolves at weight 8 in groups of 4. Both go in `MobCategory.CREATURE`, the jungle-like and taiga-like flavours the comments already describe. The fire birch and darker forests get the defaults only.

This needs imports for `BiomeDefaultFeatures`, `EntityType` and `MobCategory`. The class comment must stop claiming there are no mob spawns, and it should list what each biome now has. Generation settings stay empty, as the comment still says, because the ores and trees arrive through biome modifiers.

The public signatures of `jacarandaValley`, `aspenForest`, `fireBirchForest` and `darkerForest` do not change. They still take the placed-feature and carver getters. `ModBiomes` registers them exactly as before, and only the returned biomes' spawn tables differ. Temperature, downfall, colours and precipitation are passed through unchanged. Because biome definitions here are registered through a bootstrap context, the datagen output for these four biomes will now contain spawner entries. That is intended, and regenerating the data is part of the work.

A test or datagen check should pin down that each biome's creature and monster categories are non-empty. It should also check that only the jacaranda valley lists `EntityType.PARROT` and only the aspen forest lists `EntityType.WOLF`. That catches an accidentally shared builder.

@@ -1,7 +1,10 @@
 package com.zalbenor.moretrees.worldgen.biome;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeDefaultFeatures;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -9,34 +12,39 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Builds the mod's four overworld biomes. Each has rain, the vanilla water and fog colours and no
- * mob spawns; its temperature and downfall fit its climate slot in OverworldRegion. Nothing is
+ * Builds the mod's four overworld biomes. Each has rain, the vanilla water and fog colours, farm
+ * animals and the common overworld monsters, with parrots in the jacaranda valley and wolves in
+ * the aspen forest; its temperature and downfall fit its climate slot in OverworldRegion. Nothing is
  * added to the generation settings here: the wood ores and trees reach these biomes through
  * ModBiomeModifiers.
  */
 public class ModOverworldBiomes {
     // Hot and humid, like a jungle.
     public static Biome jacarandaValley(HolderGetter<PlacedFeature> placedFeatureGetter, HolderGetter<ConfiguredWorldCarver<?>> carverGetter) {
-        return biome(0.95F, 0.9F, 0x77A8FF, placedFeatureGetter, carverGetter);
+        MobSpawnSettings.Builder spawns = defaultSpawns();
+        spawns.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.PARROT, 40, 1, 2));
+        return biome(0.95F, 0.9F, 0x77A8FF, spawns, placedFeatureGetter, carverGetter);
     }
 
     // Cool and wet, like a taiga.
     public static Biome aspenForest(HolderGetter<PlacedFeature> placedFeatureGetter, HolderGetter<ConfiguredWorldCarver<?>> carverGetter) {
-        return biome(0.25F, 0.8F, 0x7DA3FF, placedFeatureGetter, carverGetter);
+        MobSpawnSettings.Builder spawns = defaultSpawns();
+        spawns.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.WOLF, 8, 4, 4));
+        return biome(0.25F, 0.8F, 0x7DA3FF, spawns, placedFeatureGetter, carverGetter);
     }
 
     // Between cool and neutral, like a birch forest.
     public static Biome fireBirchForest(HolderGetter<PlacedFeature> placedFeatureGetter, HolderGetter<ConfiguredWorldCarver<?>> carverGetter) {
-        return biome(0.6F, 0.6F, 0x7AA5FF, placedFeatureGetter, carverGetter);
+        return biome(0.6F, 0.6F, 0x7AA5FF, defaultSpawns(), placedFeatureGetter, carverGetter);
     }
 
     // Neutral and wet, like a dark forest.
     public static Biome darkerForest(HolderGetter<PlacedFeature> placedFeatureGetter, HolderGetter<ConfiguredWorldCarver<?>> carverGetter) {
-        return biome(0.7F, 0.8F, 0x79A6FF, placedFeatureGetter, carverGetter);
+        return biome(0.7F, 0.8F, 0x79A6FF, defaultSpawns(), placedFeatureGetter, carverGetter);
     }
 
-    private static Biome biome(float temperature, float downfall, int skyColor, HolderGetter<PlacedFeature> placedFeatureGetter,
-                               HolderGetter<ConfiguredWorldCarver<?>> carverGetter) {
+    private static Biome biome(float temperature, float downfall, int skyColor, MobSpawnSettings.Builder spawns,
+                               HolderGetter<PlacedFeature> placedFeatureGetter, HolderGetter<ConfiguredWorldCarver<?>> carverGetter) {
         return new Biome.BiomeBuilder()
                 .hasPrecipitation(true)
                 .temperature(temperature)
@@ -47,8 +55,17 @@
                         .fogColor(0xC0D8FF)
                         .skyColor(skyColor)
                         .build())
-                .mobSpawnSettings(new MobSpawnSettings.Builder().build())
+                .mobSpawnSettings(spawns.build())
                 .generationSettings(new BiomeGenerationSettings.Builder(placedFeatureGetter, carverGetter).build())
                 .build();
     }
+
+    // Farm animals plus the usual overworld monsters, as in vanilla forests. A fresh builder each
+    // call, so extra spawns added by one biome never leak into another.
+    private static MobSpawnSettings.Builder defaultSpawns() {
+        MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
+        BiomeDefaultFeatures.farmAnimals(spawns);
+        BiomeDefaultFeatures.commonSpawns(spawns);
+        return spawns;
+    }
 }
